When a wind time-series title cannot be looked up or coloured, the log gets an entry with an empty message, and the lookup and colouring failures all look alike apart from the stack trace. Someone reading a device log cannot tell which view was being titled, which config entry was wanted, in which language, or which marker was absent from the speed title. Make each of these log entries state those facts, and let a missing config entry be told apart from an entry with incomplete content. The titles returned, including the empty fallback, must stay exactly as they are.

There are three catch blocks here, one in getColoredTitle, one in getHtmlTitle and one in getTitle, and all of them call MyLog.e with the tag MY_OB_ERROR and an empty message. The exception goes along, so a stack trace may be available, but nothing in the entry records what was being attempted. The two lookup methods swallow the failure and return an empty string, so the log is the only place where the cause can surface at all.

The lookups are where the missing context hurts most. Each case hands the result of a map get to ObjectsCompat.requireNonNull with no message, then chains into the title object and its getText with the current language. A null config, a null map, an absent entry and an entry without a title can each end as a NullPointerException in the same catch. The type, the key and the language are all known at that moment, and none of them is written down.

The colouring step has a related gap. For SPEED it applies three markers in order, "___", "-" and "|", and the comment above them already says that a missing one throws and skips those after it. The entry that results names neither the marker nor the title text it was searched for in. The cure for such a failure is most likely a correction to the title text in the config, so those are the two facts a maintainer needs first.

I keep the key in a local variable declared before the try, set it at the start of each case, and pass that same variable to the map get. The catch can then report the key that was really requested. The alternative is a separate method that maps a type to its key and is called again from the catch, but that leaves a second mapping to keep in step with the switch. It would also have to survive a null type, because a switch on null throws, and a throw from inside the catch would escape to the caller.

To separate an absent entry from an incomplete one, I give requireNonNull a message, using the two-argument form from the same ObjectsCompat class. The exception then says "No time-series entry" only when the map returns null. If the entry exists but its title object is null, the exception comes from the chained call and does not carry that text. Both remain NullPointerExceptions and both are still caught in the same place, so callers notice no difference.

The two lookup methods share one small private method that builds the message from a label, the type and the key, plus the language and whether config is null. It only concatenates values and compares config with null, and string concatenation prints a null reference as "null", so it is safe to run while another failure is being handled. The label is "Title" or "HTML title", because the two methods use identical keys and the entries would otherwise read the same.

For colouring I use the same idea with a marker variable that is null while the black base colour is applied and is then set before each applyColorSpan call. I considered testing for the marker inside applyColorSpan and logging there. That method is public, though, and it would have to keep throwing for anyone who relies on that, so one missing marker would produce two entries. Recording the marker in getColoredTitle leaves applyColorSpan and its exceptions alone.

Take a SPEED title of "Gust ___ Mean -" with no "|" in it. Today the first two markers are coloured, the third gives an index of -1, setSpan throws, and the entry has an empty message. With the new lines the colouring ends at the same point and the same partly coloured text is returned, but the message reads: Title colouring failed: type=SPEED, marker=|, title="Gust ___ Mean -". The fault can be read straight from that line.

For a lookup, suppose the language is "en" and the map has no aviation_variation_wind_dir entry. Calling getTitle with DIRECTION returns an empty string today and logs nothing but the exception. Afterwards it still returns an empty string, and the message reads: Title lookup failed: type=DIRECTION, key=aviation_variation_wind_dir, language=en, config=present. The attached exception adds that there is no time-series entry, which rules out a missing title inside an existing one.

A failed SPEED lookup leads to a second entry, because the empty title then fails at the first marker. I leave both entries in place, since suppressing one would need a way to signal that the lookup has already failed. With title="" in the second message, a reader can see that it follows from the first and is not a separate fault in the marker text. A null type is also covered: the switch throws before any key is set, so the lookup message shows type=null and key=null, which points at the argument and not at the config.

The activity puts the coloured titles into its text views and reads the HTML title for a position, so the return values matter more than anything else here. The successful path asks for the same keys and calls the same getters with the same language, and the message strings for the catch blocks are built only after something has gone wrong. The tag stays MY_OB_ERROR, so any existing filter on it keeps matching. The comments on these methods should say what the entries now carry, because that is what someone opening this class from a log line will look for.

A test should pin the fallback first: an absent entry gives an empty string from both lookup methods, for all three types, with no exception escaping. It should then capture what reaches MyLog.e and check the type, key and language for one absent entry, and the marker and title for a SPEED text lacking "|". How easily MyLog can be intercepted still has to be checked; it is probably a thin wrapper over the platform log. A null type deserves a case too, because it exercises the message building with the fewest values set.

@@ -3,7 +3,8 @@
  * wind. getTitle and getHtmlTitle map each Type to a fixed key in the config's time-series map and
  * read that entry's text in the builder's language. getColoredTitle takes getTitle's plain text
  * and colours it as a span. Language and config are read from the activity once, at construction.
- * A failed lookup is logged and yields an empty string.
+ * A failed lookup is logged and yields an empty string. The log message names the view type, the
+ * time-series key and the language; a failed colouring names the marker and the title text.
  */
 package hko.aviation.util;
 
@@ -47,10 +48,13 @@
 
     /**
      * Starts with the whole title in black, then recolours the SPEED markers on top. Any
-     * failure is logged and the partly coloured (or plain) title is still returned.
+     * failure is logged and the partly coloured (or plain) title is still returned. The log
+     * message carries the marker that failed and the title it was looked for in.
      */
     public SpannableString getColoredTitle(AviationWindTimeSeriesActivity.Type type) {
         SpannableString ss = new SpannableString(getTitle(type));
+        // Kept for the log message; null until the first marker is reached.
+        String marker = null;
 
         try {
             ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,14 +64,19 @@
                 case SPEED:
                     // Each marker string must appear in the SPEED title. A missing one throws
                     // inside applyColorSpan and skips any markers after it.
-                    applyColorSpan(ss, "___", Color.RED);
-                    applyColorSpan(ss, "-", Color.BLUE);
-                    applyColorSpan(ss, "|", Color.GREEN);
+                    marker = "___";
+                    applyColorSpan(ss, marker, Color.RED);
+                    marker = "-";
+                    applyColorSpan(ss, marker, Color.BLUE);
+                    marker = "|";
+                    applyColorSpan(ss, marker, Color.GREEN);
                 break;
             }
         }
         catch(Exception e) {
-            MyLog.e("MY_OB_ERROR", "", e);
+            MyLog.e("MY_OB_ERROR", "Title colouring failed: type=" + type
+                    + ", marker=" + marker
+                    + ", title=\"" + ss + "\"", e);
         }
 
         return ss;
@@ -76,27 +85,37 @@
     /**
      * Uses the same Type-to-key mapping as getTitle but reads the HTML title. A missing map entry
      * makes requireNonNull throw NullPointerException, which is caught and logged, so the caller
-     * gets "" rather than an exception.
+     * gets "" rather than an exception. Only a missing entry has the exception message
+     * "No time-series entry"; an entry without an HTML title fails later, without that text.
      */
     public String getHtmlTitle(AviationWindTimeSeriesActivity.Type type) {
+        // Kept for the log message; null if no case is reached.
+        String key = null;
+
         try {
             switch (type) {
                 case SPEED:
+                    key = "aviation_variation_wind_spd";
                     return ObjectsCompat.requireNonNull(
-                            config.getTimeSeries().get("aviation_variation_wind_spd")
+                            config.getTimeSeries().get(key),
+                            "No time-series entry"
                     ).getHtmlTitle().getText(language);
                 case DIRECTION:
+                    key = "aviation_variation_wind_dir";
                     return ObjectsCompat.requireNonNull(
-                            config.getTimeSeries().get("aviation_variation_wind_dir")
+                            config.getTimeSeries().get(key),
+                            "No time-series entry"
                     ).getHtmlTitle().getText(language);
                 case MEAN_WIND:
+                    key = "aviation_variation_mean_wind_dir_spd";
                     return ObjectsCompat.requireNonNull(
-                            config.getTimeSeries().get("aviation_variation_mean_wind_dir_spd")
+                            config.getTimeSeries().get(key),
+                            "No time-series entry"
                     ).getHtmlTitle().getText(language);
             }
         }
         catch(Exception e) {
-            MyLog.e("MY_OB_ERROR", "", e);
+            MyLog.e("MY_OB_ERROR", describeLookupFailure("HTML title", type, key), e);
         }
 
         return "";
@@ -104,29 +123,50 @@
 
     /**
      * Feeds getColoredTitle, so an empty result here makes the colouring step fail at its first
-     * marker; that failure is caught there, and an empty span string is returned.
+     * marker; that failure is caught there, and an empty span string is returned. The second log
+     * message then shows title="", which marks it as a consequence of the failed lookup.
      */
     public String getTitle(AviationWindTimeSeriesActivity.Type type) {
+        // Kept for the log message; null if no case is reached.
+        String key = null;
+
         try {
             switch (type) {
                 case SPEED:
+                    key = "aviation_variation_wind_spd";
                     return ObjectsCompat.requireNonNull(
-                            config.getTimeSeries().get("aviation_variation_wind_spd")
+                            config.getTimeSeries().get(key),
+                            "No time-series entry"
                     ).getTitle().getText(language);
                 case DIRECTION:
+                    key = "aviation_variation_wind_dir";
                     return ObjectsCompat.requireNonNull(
-                            config.getTimeSeries().get("aviation_variation_wind_dir")
+                            config.getTimeSeries().get(key),
+                            "No time-series entry"
                     ).getTitle().getText(language);
                 case MEAN_WIND:
+                    key = "aviation_variation_mean_wind_dir_spd";
                     return ObjectsCompat.requireNonNull(
-                            config.getTimeSeries().get("aviation_variation_mean_wind_dir_spd")
+                            config.getTimeSeries().get(key),
+                            "No time-series entry"
                     ).getTitle().getText(language);
             }
         }
         catch(Exception e) {
-            MyLog.e("MY_OB_ERROR", "", e);
+            MyLog.e("MY_OB_ERROR", describeLookupFailure("Title", type, key), e);
         }
 
         return "";
     }
+
+    /**
+     * Builds the log message for a failed lookup. It only joins values, so it is safe inside a
+     * catch block even when type, key, language or config is null.
+     */
+    private String describeLookupFailure(String what, AviationWindTimeSeriesActivity.Type type, String key) {
+        return what + " lookup failed: type=" + type
+                + ", key=" + key
+                + ", language=" + language
+                + ", config=" + (config == null ? "missing" : "present");
+    }
 }
